A SolidRectangle's geometry is fixed when it is built. To move or resize a filler rectangle, a caller has to release the buffer and construct a whole new object, and a rectangle whose buffer has been freed cannot be drawn again. Callers need a way to give an existing rectangle new bounds, reusing its GPU buffer when it still has one.

Today the constructor does everything in one block. It creates a FloatBuffer, writes the eight corner coordinates in triangle strip order from rect.origin, getRight() and getBottom(), generates a buffer with glGenBuffers(1), uploads the 64 bytes with glBufferData and GL_STATIC_DRAW, unbinds, clears the client data and runs checkGLErrorDebugOnly("Rectangle"). After that nothing in the class can touch the corners again. The only follow-up is releaseBuffer, which deletes the buffer and nulls positionBuffer. From then on render binds null and has nothing to draw. A filler that should track a changing rect has to be thrown away and rebuilt, paying for a glGenBuffers and a glDeleteBuffers each time.

I want to move the fill-and-upload work out of the constructor into a private helper, uploadCorners(gl, rect). It calls glGenBuffers only when positionBuffer is null. The constructor still sets positionBuffer to null first, so construction behaves exactly as before: one buffer, the same eight floats, the same GL calls in the same order, and the same debug check. A new public setRect(gl, rect) calls the helper. On a live rectangle it reuses the existing buffer and replaces its contents with a fresh glBufferData. On a released rectangle it generates a new buffer, so the object can be drawn again.

I considered glBufferSubData, which is the usual call for updating an existing buffer. The file only calls glBufferData, with fixed arguments, and re-specifying a 64-byte buffer that way is cheap and correct. Staying with the call already in use is safer than relying on a binding method this class does not touch. Keeping the GL_STATIC_DRAW hint is also reasonable, because updates happen when the rect changes, not every frame. I do not expose setRect through getProperty or invokeMethod yet. The scripting names color, positionBuffer, render and free stay as they are, and the Java callers that hold the filler can call the method directly.

Edge cases: calling setRect after releaseBuffer must not bind a null buffer and upload into whatever else is bound. The null check in the helper covers that by generating first. Calling releaseBuffer afterwards still deletes the current buffer exactly once. The helper still unbinds GL_ARRAY_BUFFER, so later GL calls cannot write into this rectangle's data. The class header comment says the corners are uploaded once, which becomes false, so I update it.

For example, take a rect whose origin is (0, 0), with getRight() 100 and getBottom() 50. The buffer holds (0,50), (100,50), (0,0), (100,0). Today, drawing it at origin (10, 0) with getRight() 110 needs a new SolidRectangle and a new buffer. After the change, setRect on the same object rewrites the same buffer with (10,50), (110,50), (10,0), (110,0), and positionBuffer keeps its identity. A test should check that setRect on a live rectangle does not call glGenBuffers, that it does call glGenBuffers after releaseBuffer, and that the uploaded floats match the new rect in strip order.

@@ -1,7 +1,8 @@
 /*
- * Uploads a rectangle's four corners to a GL vertex buffer once and draws them later as a filled,
+ * Uploads a rectangle's four corners to a GL vertex buffer and draws them later as a filled,
  * single-color triangle strip through the pipeline's SingleColorDrawShader. The constructor fills
- * and uploads the buffer, render uses it each frame with the GL's current translation and scale,
+ * and uploads the buffer, setRect refills it for new bounds (generating a new buffer after
+ * releaseBuffer), render uses it each frame with the GL's current translation and scale,
  * and releaseBuffer deletes it. The property methods give scripts the names color, positionBuffer,
  * render and free.
  */
@@ -32,6 +33,14 @@
 		this.fillColor = fillColor;
 		this.positionBuffer = null;
 
+		uploadCorners(gl, rect);
+	}
+
+	/**
+	 * Fills the corner data for rect and uploads it into positionBuffer. A buffer is generated only
+	 * when there is none, so an existing buffer is reused when the rectangle changes.
+	 */
+	private void uploadCorners(GL gl, Rect2 rect) {
 		FloatBuffer positionsData = FloatBuffer.create(8 * 2);
 
 		// rectangle corners in triangle strip order
@@ -46,7 +55,9 @@
 
 		// The 16-float buffer is 64 bytes at 4 bytes per float, which matches the byte count
 		// passed to glBufferData; the eight floats set above are the first half of it.
-		positionBuffer = gl.glGenBuffers(1);
+		if (positionBuffer == null) {
+			positionBuffer = gl.glGenBuffers(1);
+		}
 		// 34962 = GL_ARRAY_BUFFER
 		gl.glBindBuffer(34962, positionBuffer);
 
@@ -61,7 +72,6 @@
 		positionsData.clear();
 
 		gl.checkGLErrorDebugOnly("Rectangle");
-
 	}
 
 	/**
@@ -132,6 +142,14 @@
 		}
 	}
 
+	/**
+	 * Moves or resizes the rectangle to rect by uploading new corners into the current buffer.
+	 * After releaseBuffer a fresh buffer is generated, so the rectangle can be drawn again.
+	 */
+	public final void setRect(GL gl, Rect2 rect) {
+		uploadCorners(gl, rect);
+	}
+
 	@Override
 	public final Object setProperty(String _symbol, Object _value,
 			boolean _declareLocal) {
